The best window banner announces a best time window, but its timeline bar never shows where that window falls. The bar is one continuous gradient, so a reader has to match the text to the time labels by eye. A caller should be able to say, optionally, which stretch of the bar is the best window, and the rest of the bar should then recede so that this stretch stands out. The stretch should follow the reading direction. Banners that give no window must look exactly as they do today. Add a preview that shows a marked window.

BestWindowBanner takes a headerText, a titleMessage, a subtitle, the timeLabels and a gradientBrush. None of these says where on the bar the best window lies. The bar itself is a Box, 8dp tall, whose only paint is a background drawn with gradientBrush. The banner therefore has nothing to mark the window with, although the window is what the component is named after.

A caller can approximate this today by building a brush with hard colour stops. That makes one parameter carry both the meaning of the colours and the position of the window, and every caller would have to repeat the arithmetic and choose its own muted shade. Working the position out from timeLabels is no better, because they are plain display strings such as "6, PM" and carry no scale. I prefer a separate optional input, bestWindow, given as a range of fractions where 0f is the start of the bar and 1f is its end. The caller already decides what the labels mean, so it is also the one that can turn times into fractions.

For the look, I fade what lies outside the window instead of drawing something on top of it. An outline needs a stroke width, and a very short window could end up narrower than its own stroke. Fading leaves the caller's gradient untouched inside the window and works at any width. The fade is appColors.pureWhite at 0.7 alpha. The card behind the bar probably uses the same white, which still has to be checked. If it does, the square corners of the faded rectangles disappear against the card where the bar has rounded ends.

The fade goes into a drawBehind placed after background in the modifier chain, so it paints over the gradient and adds no layout node. The colour is read before the Box, in the composable body, because the drawing lambda is not a composable context. The bar keeps its 8dp height and its 4dp corner radius.

Take a bar 320 pixels wide and a window of 0.25f..0.5f in a left-to-right layout. At present there is no way to pass that range, and all 320 pixels show the plain gradient. With the new input, left becomes 80 and right becomes 160, so pixels 0 to 80 and 160 to 320 are faded while the 80 pixels between them keep their full colour. In a right-to-left layout the same range gives left 160 and right 240, because the fractions are mirrored. The labels most likely sit in a Row, which also reverses in that direction, so the window should stay with its times. A horizontal gradient does not mirror itself, and I leave that to whoever builds the brush.

Odd ranges need a defined result. Each end is clamped to the bar, so -0.2f..0.5f fades only the second half. If the clamped start is not below the clamped end, nothing is faded. This covers 1.2f..1.5f, which lies wholly off the bar, as well as reversed and zero-length ranges. Fading the entire bar in those cases would look like a rendering fault, while the plain gradient is at least honest about having no window to show.

The new parameter comes last and defaults to null, so existing calls compile as they are, whether they use names or positions. With null the drawing lambda returns before it paints anything. Two comments would become false: the one saying the brush alone sets the bar's colours, and the opening one that counts two previews differing only in text length. Both need rewording. The new preview marks 0.25f..0.5f over a two-colour gradient, which keeps the edges of the window easy to see.

A screenshot or pixel test should pin down four cases. Without a window, the bar matches its present rendering. With 0.25f..0.5f, a point at three eighths of the width keeps the gradient colour while points on either side of the window are lighter. In a right-to-left layout, the full-colour stretch moves to between one half and three quarters of the width. A range such as 1.2f..1.5f renders the same as null.

@@ -2,8 +2,9 @@
  * Draws a white rounded card with a header line, a title and subtitle, and a row of time labels
  * above a thin bar painted with a brush the caller supplies. BestWindowBanner holds no state and
  * takes every text and the brush as parameters, so the caller decides what the labels and gradient
- * mean. The two preview functions wrap it in PreviewDependencyProvider and pass the same labels
- * and gradient, differing only in the length of the title and subtitle.
+ * mean. The preview functions wrap it in PreviewDependencyProvider and pass the same labels. Two
+ * of them share a gradient and differ only in the length of the title and subtitle; the third
+ * marks a best window on the bar.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -21,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -43,6 +48,9 @@
     subtitle: String,
     timeLabels: List<String>,
     gradientBrush: Brush,
+    // The stretch of the bar to emphasise, as fractions of its width from the start (0f) to the
+    // end (1f); null leaves the whole bar as the brush paints it.
+    bestWindow: ClosedFloatingPointRange<Float>? = null,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -106,7 +114,9 @@
                 }
 
                 // The bar is 8dp tall with a 4dp corner radius, half its height, so both ends are
-                // fully rounded; the brush alone sets its colours.
+                // fully rounded; the brush sets its colours, and the parts outside bestWindow are
+                // faded towards white.
+                val fadeColor = appColors.pureWhite.copy(alpha = 0.7f)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,7 +124,21 @@
                         .background(
                             brush = gradientBrush,
                             shape = RoundedCornerShape(4.dp),
-                        ),
+                        )
+                        .drawBehind {
+                            if (bestWindow == null) return@drawBehind
+                            val start = bestWindow.start.coerceIn(0f, 1f)
+                            val end = bestWindow.endInclusive.coerceIn(0f, 1f)
+                            // No part of the window lies on the bar, so nothing is faded.
+                            if (start >= end) return@drawBehind
+
+                            // Mirrored in right-to-left layouts so the window follows the labels.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val left = size.width * (if (isRtl) 1f - end else start)
+                            val right = size.width * (if (isRtl) 1f - start else end)
+                            drawRect(color = fadeColor, size = Size(left, size.height))
+                            drawRect(color = fadeColor, topLeft = Offset(right, 0f))
+                        },
                 )
             }
         }
@@ -147,6 +171,26 @@
 }
 
 /**
+ * Marks the second quarter of the bar as the best window, to check how the rest of it fades.
+ */
+@Composable
+@ScreenClasses
+fun BestWindowBannerMarkedWindowPreview() {
+    PreviewDependencyProvider {
+        BestWindowBanner(
+            headerText = "Best 2 hour distance window available",
+            titleMessage = "Sun to Moon safe distance",
+            subtitle = "Our daily Sun alert will tell you everything else.",
+            timeLabels = listOf("6, PM", "9, PM", "12, AM", "3. AM", "6, AM"),
+            gradientBrush = Brush.horizontalGradient(
+                colors = listOf(appColors.shibaLightOrange, appColors.shibaDarkOrange),
+            ),
+            bestWindow = 0.25f..0.5f,
+        )
+    }
+}
+
+/**
  * Reuses the first preview's inputs with a longer title and subtitle, to check how the text wraps
  * inside the card.
  */
